The listener contract spells out a fixed order: extract attributes, pre-process, process, post-process, with the message content read only afterwards. Nothing in the interface actually performs that sequence. Every caller has to chain the steps by hand and decide what a false result from pre-processing means. Callers can easily run them out of order, skip the map hand-off, or keep processing after a failed pre-processor. I want the interface itself to offer one call that drives a single event through the whole pipeline in the documented order. The call should stop cleanly when pre-processing fails and report overall success.

The interface today is a bag of five abstract steps. The class comment describes how they relate: the attribute map from extractAttributes feeds the later methods, and getMessageContent belongs after preprocess, process and postprocess. Those rules live only in prose. Anyone who receives an IChannelListener and wants to push an event through it has to reproduce the sequence in their own code, and the interface gives no guidance on the booleans. If preprocess returns false, should process still run? The javadoc only says the value tells whether pre-processing was successful, which leaves the consequence open.

That gap is the real weakness. The ordering is a property of the listener contract, not of any one caller, so the contract should own it. A default method on the interface fits well. It can be written purely in terms of the five abstract methods, needs no new imports beyond the Map, Attribute, Event and EventProcessingException types already imported, and every existing implementation picks it up with no further changes. AbstractChannelListener implements the interface and defines extractAttributes, preprocess and postprocess. It keeps compiling unchanged, provided it has no method of its own with the same name and a conflicting signature. That probably holds, but it still has to be checked when I pick the name.

I considered putting the pipeline into AbstractChannelListener instead. That would tie the orchestration to one base class, and any listener written directly against the interface would miss it. A separate helper class outside the interface is the other obvious route. It would scatter the contract across two places while the ordering rules stay documented here. Keeping it on the interface next to the comment that describes it is the least surprising option. I will keep the existing "public abstract" style and write the new member as "public default" to match.

The semantics I am settling on are as follows. handleEvent calls extractAttributes once and passes the same map to all three processing steps. If preprocess returns false, it returns false immediately, and neither process nor postprocess runs. Otherwise it calls process and returns whatever postprocess returns. It does not call getMessageContent, because that method hands back content for the caller to use once everything is done, and the caller may not want it. Exceptions from any step propagate unchanged as EventProcessingException. The method does not wrap, swallow or reorder them.

Here are two examples. Take a listener whose preprocess returns false for some event. Today a naive caller that chains the calls without checking still runs process and postprocess on that event. With the new method, the result is false and process is never reached. In the ordinary case, preprocess returns true, process completes and postprocess returns true, and the method returns true. If postprocess returns false, the method returns false, but process has already run, which matches the order the comment prescribes.

Some comments have to follow. The class comment should mention that the interface now offers a single entry point that runs the steps in order. The @return lines of preprocess and postprocess should state what false means to that pipeline. A false from preprocess stops the event before process. A false from postprocess makes the overall result false. Without those lines the behaviour of the default method would contradict nothing but would still be undocumented at the places an implementer reads.

There are edge cases. extractAttributes might return null. The pipeline passes it along exactly as a hand-written caller would today, and I add no special handling because that is each implementation's business. Implementations that override handleEvent keep full control. Nothing about the existing five methods changes in signature, exceptions or behaviour, so all current call sites behave as before.

A test should pin down the call order and the short-circuit. A recording listener should see extract, pre, process and post in that sequence when all steps succeed, with the same map instance in each. When preprocess returns false, only extract and pre should be recorded and the result should be false. A false from postprocess should yield false after process ran. An exception thrown from process should surface to the caller, and postprocess should not be invoked.

@@ -11,6 +11,10 @@
  * first for each event. getMessageContent is meant for after preprocess, process and postprocess
  * have all completed. Each step may throw EventProcessingException, and the two processor steps
  * also report success as a boolean.
+ * <p>
+ * handleEvent runs extraction, pre-processing, processing and post-processing in that order for a
+ * single event, passing the same attribute map to every step. It stops as soon as pre-processing
+ * reports failure and returns whether the event went through all steps successfully.
  */
 public interface IChannelListener {
 	/**
@@ -28,7 +32,8 @@
 	 * 
 	 * @param attributeMap The attribute map which will be passed to the processors.
 	 * @param event The event which is to be passed to the processors.
-	 * @return boolean Returns if pre-processing was successful.
+	 * @return boolean Returns if pre-processing was successful. When this is false, handleEvent
+	 *         does not process or post-process the event.
 	 * @throws EventProcessingException Throws this exception if any error occurs during the pre-processing.
 	 * 
 	 */
@@ -49,7 +54,8 @@
 	 * 
 	 * @param attributeMap The attribute map which will be passed to the processors.
 	 * @param event The event which is to be passed to the processors.
-	 * @return boolean Returns if post-processing was successful.
+	 * @return boolean Returns if post-processing was successful. This value becomes the result of
+	 *         handleEvent once processing has completed.
 	 * @throws EventProcessingException Throws this exception if any error occurs during the post-processing.
 	 * 
 	 */
@@ -64,4 +70,25 @@
 	 * 
 	 */
 	public abstract String getMessageContent(Event event) throws EventProcessingException;
+
+	/**
+	 * Runs the complete listener pipeline for a single event: extracts the attributes, runs the
+	 * pre-processors, processes the event and runs the post-processors, using the same attribute
+	 * map for every step. If pre-processing reports failure, the event is neither processed nor
+	 * post-processed. The message content is not read; callers may call getMessageContent afterwards.
+	 * 
+	 * @param event The event which is to be passed through the pipeline.
+	 * @return boolean Returns true if pre-processing and post-processing were both successful,
+	 *         false if either of them reported failure.
+	 * @throws EventProcessingException Throws this exception if any step of the pipeline fails.
+	 * 
+	 */
+	public default boolean handleEvent(Event event) throws EventProcessingException {
+		Map<String, Attribute> attributeMap = extractAttributes(event);
+		if (!preprocess(attributeMap, event)) {
+			return false;
+		}
+		process(attributeMap, event);
+		return postprocess(attributeMap, event);
+	}
 }
